Each link in the chain only exposes a running bit total. Anyone who wants to know what a single link costs, or why, has to subtract the parent's total and then repeat the rule for when a new segment begins. Even then, mode, count and encoder-switch overhead stays mixed with the bits spent on the text. Let every link report whether it opens a segment, how many of its own bits are header overhead, including the encoder switch, and how many are payload. Existing totals must stay exactly as they are.

The constructor keeps one accumulator, bits, which starts at the parent's bitLength and collects everything after that: the count bits plus 4 when a segment opens, the payload for the mode, and 12 more when the encoder changes. Only the final sum survives, in bitLength. That is enough to compare two chains, but it says nothing about where the bits of a given link went. The decision that a segment begins is evaluated inside an if condition and then forgotten.

A consumer can recover part of this from outside by subtracting parent.bitLength, but that gives one number with header and payload still mixed. Splitting it means calling countBits again with the same version, which the link does not store, and repeating the encoderChanged expression, including its special case for a parentless BYTE link with a non-zero width. Two copies of that rule can drift apart, so the place that already knows the answer should record it. For that reason I prefer three public final fields, startsSegment, headerBits and payloadBits, to a method that recomputes the split on request. They match how the class already exposes its data, and a method would need the version passed in again.

The cleanest way to get the split is to stop seeding bits with the parent's total. If bits starts at zero and a second local, header, holds the overhead, then the payload branches of the switch can keep adding to bits as they do now, and bits ends up being the payload alone. The parent's total joins once, at the end. The alternative is to leave the running total and derive the payload by subtracting the parent and the header from it, but that hides the meaning in arithmetic and is easier to break when a branch changes.

The 12 bits for a changed encoder need a decision. They are added in the same branch as the encoded text, so a careless split would count them as payload. They carry no characters, so they belong in the header. They can never turn up on a link that continues a segment, because encoderChanged is itself one of the conditions that opens one. A non-BYTE link with a parent inherits the parent's width and a non-BYTE root fails the first half of the test, so only BYTE links can pay them. The comment beside the text length has to say that those 12 bits go to the header, and the class comment should describe the two parts.

Take a BYTE root with encoder index 2, text that encodes to 4 bytes, and a version for which countBits returns 8. Today bits goes from 0 to 12, then to 44, then to 56, and only 56 is visible. With the split, header is 12 and then 24, bits is 32, and bitLength is still 56, with startsSegment true. With encoder index 0 the same text gives header 12, payload 32 and a total of 44, as it does now.

For a link that continues its parent, suppose the parent's total is 24, the mode is the same one whose payload is 10 bits for a length of 3, and the width is unchanged. Today the result is 34. With the split, startsSegment is false, headerBits is 0, payloadBits is 10 and bitLength is 34 again. The sums contain the same terms in a different order, so integer addition gives the same total in every case, and the constructor's signature does not move.

A test should pin the identity first: for every link, bitLength equals the parent's bitLength, or zero without a parent, plus headerBits plus payloadBits. After that I would check a BYTE root with and without a non-zero encoder index, a BYTE child that switches encoder, a child with a different mode, and a child that simply continues. The encoder switch matters most, since it is the one place where the 12 bits could slip into the payload while the total still looks right.

@@ -1,8 +1,9 @@
 /*
  * Builds one link in a chain of encoded pieces, where each link's bitLength is the running bit
- * total of the whole chain up to and including itself. The constructor starts from the parent's
- * total, adds header bits when a new segment begins, and then adds payload bits picked by the
- * mode's ordinal.
+ * total of the whole chain up to and including itself. The constructor works out the link's header
+ * bits, which are zero unless a new segment begins, and its payload bits, picked by the mode's
+ * ordinal. It keeps both, next to a flag that tells whether a segment begins here, and adds them
+ * to the parent's total.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final int width;
     public final int length;
     public final int bitLength;
+    // True when this link opens a new segment: it has no parent, or its mode or encoder differs
+    // from the parent's.
+    public final boolean startsSegment;
+    // Overhead this link adds to the chain, including the 12 bits for a changed encoder. Zero when
+    // the link continues its parent's segment.
+    public final int headerBits;
+    // Bits this link spends on its own characters, without any overhead.
+    public final int payloadBits;
     public final EncodedField parent;
 
     public EncodedField(EncoderInput input, EncodingMode type, int offset, int encoderIndex, int length, EncodedField parent, QrVersion version) {
@@ -23,11 +32,14 @@
         this.width = type != byteMode && parent != null ? parent.width : encoderIndex;
         this.length = length;
         this.parent = parent;
-        int bits = parent != null ? parent.bitLength : 0;
+        // Both count this link alone, bits being its payload; the parent's total joins at the end.
+        int header = 0;
+        int bits = 0;
         boolean encoderChanged = type == byteMode && parent == null && this.width != 0 || parent != null && this.width != parent.width;
+        this.startsSegment = parent == null || type != parent.type || encoderChanged;
         // starting a new segment adds its header bits
-        if (parent == null || type != parent.type || encoderChanged) {
-            bits += type.countBits(version) + 4;
+        if (this.startsSegment) {
+            header += type.countBits(version) + 4;
         }
         switch (type.ordinal()) {
             default: {
@@ -42,10 +54,10 @@
                 String text = (String) input.text;
                 // The payload is the substring's byte count in the chosen encoder's charset, times
                 // 8. For example, three characters that encode to 4 bytes add 32 bits, and a
-                // changed encoder adds 12 more.
+                // changed encoder adds 12 more, which count as header because they carry no text.
                 bits += text.substring(offset, length + offset).getBytes(encoderSet.encoders[encoderIndex].charset()).length * 8;
                 if (!encoderChanged) break;
-                bits += 12;
+                header += 12;
                 break;
             }
             case 2: {
@@ -56,6 +68,8 @@
                 bits += length != 1 ? (length == 2 ? 7 : 10) : 4;
             }
         }
-        this.bitLength = bits;
+        this.headerBits = header;
+        this.payloadBits = bits;
+        this.bitLength = (parent != null ? parent.bitLength : 0) + header + bits;
     }
 }
